The thumbnail cell size in the downloaded-wallpapers adapter is worked out twice, with the same width-over-three and aspect-ratio formula copied into the view holder and into the Glide call in onBindViewHolder. The file's own header says the decode size must match the cell size. Two copies can drift apart, and then Glide would quietly decode bitmaps of the wrong size. The card and delete-icon click handlers are also two identical anonymous classes. I would like the size to be defined once and a single tap handler used, with no change to sizes, tags or the positions reported.

The adapter's constructor receives a height and a width. From them it derives the size of each thumbnail: one third of the width, and a height that keeps the given aspect ratio. That derivation appears twice. The ViewHolder constructor computes genislik as (int) ((double) width / 3.0) and yukseklik as (int) ((height / (double) width) * (double) (width / 3)). onBindViewHolder then writes the same two expressions inline as the arguments to Glide's override. The comment above the Glide call says it decodes at the cell size the ViewHolder sets, but that only holds while the two copies are identical. Nothing enforces it.

The copies are also not trivially equal by reading them. The height expression mixes a double division with the integer division width / 3. Someone who later "tidies" one copy, for example by writing width / 3.0 in place of width / 3, changes the result for widths not divisible by three. The two sizes would then differ by a pixel or more, with no error.

I want one definition of the cell width and one of the cell height. I considered computing both once in the adapter constructor and storing them in new fields. But width and height are package-private, non-final fields, and another class in the same package probably never reassigns them. That still has to be checked. Computing in the constructor would silently change behaviour if something does reassign them. So I use two small private methods, cellWidth() and cellHeight(). They evaluate the existing expressions against the current fields each time, which is exactly what both call sites do today. The ViewHolder takes its local genislik and yukseklik from them, and the override call passes cellWidth() and cellHeight(). The explanatory comment about one third of the width and integer division moves onto those methods, because that is where the arithmetic now lives.

The label height line, height / width * width / 3, stays exactly as it is. It is deliberately pure int arithmetic and gives a different number from the cell height. For 1080 x 1920 the label is 360 while the cell is 640. Folding it into the helpers would change layout, so it is not part of this cleanup.

A worked check shows the values are unchanged. For width 1080 and height 1920, cellWidth() gives 1080 / 3.0 = 360. cellHeight() gives (1920 / 1080.0) * 360 = 640. Those are the numbers both copies produce now. For width 1000 and height 1777, the current lines give 333 for the width and (1.777 * 333) = 591.741, truncated to 591, for the height. The helpers run the same expressions and give 333 and 591, so the ImageView, the CardView and the Glide decode still agree. A width of zero gives no exception in either form, because the double division yields Infinity or NaN and the cast gives 0. The int label line would still throw for zero, just as it does today.

The second duplication is the click wiring. sil and card_view each get their own anonymous View.OnClickListener, and both bodies call onClickListener.onClick(view, getAdapterPosition()). The listener already tells the two apart by the "sil" tag on the tapped view, not by which handler fired. So one listener instance created in the ViewHolder constructor can be set on both views. getAdapterPosition() is still resolved on the enclosing ViewHolder at tap time. The NO_POSITION caveat is unchanged, so I keep its comment with the shared handler.

Nothing public changes. The constructor signature with its swapped argument order stays, and so do the width and height fields, the interface and the ViewHolder's public views. The existing test reaches the adapter by class, and the caller builds it with the same four arguments. A test should pin that after binding, the ImageView's layout params and the Glide override size are equal for a width that is not a multiple of three, such as 1000 x 1777. It should also check that a tap on either the card or the delete icon reaches the listener with the tapped view and its adapter position.

The new helpers are private and used only inside the adapter and its inner ViewHolder, which can call them directly because ViewHolder is a non-static inner class. No imports are needed.

@@ -43,6 +43,23 @@
         onClickListener = listener;
     }
 
+    /**
+     * Width of one thumbnail cell: one third of the given width. Used both for the cell layout
+     * and for the size Glide decodes at, so the two cannot drift apart.
+     */
+    private int cellWidth() {
+        return (int) ((double) width / 3.0);
+    }
+
+    /**
+     * Height of one thumbnail cell, keeping the given aspect ratio at one third of the width,
+     * where width / 3 is integer division. Example with 1080 x 1920: the width is 360 and the
+     * height is (1920 / 1080.0) * 360 = 640.
+     */
+    private int cellHeight() {
+        return (int) ((height / (double) width) * (double) (width / 3));
+    }
+
     @Override
     public Adapter_Downloaded.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_downloaded, parent, false);
@@ -64,7 +81,7 @@
                 .load(new File(String.valueOf(model_list.get(position).getFile())))
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .override((int) ((double) width / 3.0), (int) ((height / (double) width) * (double) (width / 3)))
+                .override(cellWidth(), cellHeight())
                 .into(holder.resim);
 
     }
@@ -89,11 +106,8 @@
         public ViewHolder(View view) {
             super(view);
 
-            // Keeps the given aspect ratio at one third of the width, where width / 3 is integer
-            // division. Example with 1080 x 1920: the width is 360 and the height is (1920 /
-            // 1080.0) * 360 = 640.
-            int yukseklik=(int) ((height/ (double) width) * (double) (width / 3));
-            int genislik=(int) ((double) width / 3.0);
+            int yukseklik=cellHeight();
+            int genislik=cellWidth();
 
             card_view= view.findViewById(R.id.card_view);
             card_view.setCardElevation(12);
@@ -120,21 +134,19 @@
             card_view.getLayoutParams().width=genislik;
             card_view.getLayoutParams().height=yukseklik;
 
-            sil.setOnClickListener(new View.OnClickListener() {
+            // One handler for both the card and the delete icon; the listener tells them apart
+            // by the "sil" tag on the tapped view.
+            View.OnClickListener tiklama = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition can return NO_POSITION (-1) while an item is being
                     // removed or a layout is pending. The listener receives that value as is.
                     onClickListener.onClick(view, getAdapterPosition());
                 }
-            });
+            };
 
-            card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(view, getAdapterPosition());
-                }
-            });
+            sil.setOnClickListener(tiklama);
+            card_view.setOnClickListener(tiklama);
 
         }
     }
